When the update check gets an error answer from the server, the user sees whatever the platform throws: a bare file-not-found exception for 404, an English message for 503. The other three requests report "Server vratil kod ... pro URL ..." instead. The update check should report every answer other than 200 in that same form, as a plain IOException, and log the response code in that case too. Its debug log should also name the address really queried, including for unpublished updates, and the response should be closed after reading. Results, addresses and the other requests' messages must stay as they are.

The trouble sits in the order of two calls in zjistiDostupneAktualizace. It opens the connection, calls getInputStream straight away, and only then asks for getResponseCode and compares it with 200. For HttpsURLConnection, getInputStream itself throws when the server answers with a status of 400 or above. So for the answers that matter most, a missing page or a failing server, the method leaves before it reaches its own check, and the message written there is never used.

The check is not entirely dead. An answer such as 204 does not make getInputStream throw, so it still reaches the comparison and produces the Czech message. That makes the present behaviour uneven even within one method: some unexpected codes come out as "Server vratil kod", others as a platform exception. The debug line with the response code has the same gap, because it also stands after getInputStream and is skipped exactly when somebody would want to read it.

Take version "1.0", ico "12345678" and zobrazitNezverejnene false, with a server that answers 503. The query address ends in /uis/update.php?version=1.0&ico=12345678. Under the present lines getInputStream throws an IOException with the platform's own English wording, and nothing is logged about the code. Under the new lines the code is read first, "Response code: 503" goes to the log, and the caller gets an IOException saying "Server vratil kod 503 pro URL " followed by that address.

With 404 the difference is larger. The platform throws FileNotFoundException, whose message is just the address, so a reader could take it for a missing local file. After the change it is a plain IOException that carries the number 404. Code catching IOException keeps working, since FileNotFoundException is a subclass of it. Only a caller catching the subclass on its own would notice, and I still have to check that the main window, which runs the update check, does not do that.

The smallest repair would be to swap the two calls in this one method. I prefer to go further, because the slip exists thanks to copying: overKodProdejce, registrujProdukt and potvrdStazeniAktualizacnihoSouboru each carry the same sequence of logging, opening, connecting, reading the code and throwing, and the update check has a fourth variant with the order wrong. One private method, odesliDotaz, holds the sequence once, in the order that works, and all four use it. A later correction to the exchange then has a single place to go.

The helper returns the connection rather than the code, because the update check needs the body and the other three only the number. Those three call getResponseCode on what they get back. The connection remembers the status it has already parsed, so this second call does not go to the network again, and since anything but 200 has already been thrown, the value returned is always 200, as it is today. Returning only an int would force the update check to keep its own copy of the sequence, which is the very thing I want gone.

The log texts need care, since somebody may search for them. The helper writes "Dotaz na ", the description it is given, a colon and the address, so the descriptions are the remainders of the present sentences: "overeni kodu prodejce", "registraci", "aktualizace" and "potvrzeni o stazeni souboru". For dealer code ABC123 the log line still starts with "Dotaz na overeni kodu prodejce: " and a refusal still gives the same exception text, because both strings are assembled from the same pieces as before.

The update check's log line does change in one case. Today it is built from URL_UPDATE and partQuery whatever the flag says, while the request goes to the address in urlStr. With zobrazitNezverejnene true, the log therefore claims /uis/update.php although /uis/sendxmltest.php is asked. Passing urlStr to the helper makes the logged and the queried address the same string. With the flag false, the line reads exactly as it does now.

The update method also never closes the stream it hands to XmlUtil.parseJaxbElement. I put it into a try-with-resources block, so it is closed both after a successful parse and when JAXB throws. If the parser already closes its input, a second close does no harm. The value is taken from the JAXBElement inside the block, and by then the document has probably been fully unmarshalled, as JAXB normally does. The context is still created after the stream is opened, so the order of those steps holds.

For the three requests that only need a status, I leave the body alone, as the present lines do. Calling disconnect right after the status arrives looks tidy, but it could drop the line while the server is still finishing its work on a registration or a download confirmation, and I do not want to introduce that risk here. The method signatures also stay, including the wider throws clauses, because the registration dialog calls two of these methods and its catch blocks may depend on the declared exceptions.

A test should pin the update check against a 404 and a 503 answer, asserting that the exception is not a FileNotFoundException and that its message contains "Server vratil kod" with the right number and the queried address. A 200 answer should still give the parsed rows, and a stream that records its closing would confirm the release, including when the XML is broken. One refused dealer code is worth keeping as well, to show that the shared path leaves that message untouched.

@@ -29,18 +29,29 @@
 	public static final String		URL_UPDATE_NEZVEREJNENE	= URL_ALIS + "/uis/sendxmltest.php";
 	public static final String		URL_UPDATE_FILE_DOWNLOADED	= URL_ALIS + "/uis/update.php";
 
-	public static int overKodProdejce(String kodProdejce) throws MalformedURLException, IOException {
-		String urlStr = URL_ALIS+"/uis/install.php?id=" + kodProdejce;
-		log.debug("Dotaz na overeni kodu prodejce: " + urlStr);
-		URL url = new URL(urlStr);
-		HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+	/**
+	 * Odesle dotaz na server a overi, ze server odpovedel kodem 200.
+	 * Kod se overuje driv, nez se cte telo odpovedi, jinak by chybu ohlasilo uz getInputStream.
+	 * @param popis popis dotazu do logu
+	 * @param urlStr cela adresa dotazu
+	 * @return spojeni, ze ktereho lze cist telo odpovedi
+	 * @throws IOException pokud server nevrati kod 200
+	 */
+	private static HttpsURLConnection odesliDotaz(String popis, String urlStr) throws IOException {
+		log.debug("Dotaz na " + popis + ": " + urlStr);
+		HttpsURLConnection con = (HttpsURLConnection) new URL(urlStr).openConnection();
 		con.connect();
 		int responseCode = con.getResponseCode();
 		log.debug("Response code: " + responseCode);
 		if (responseCode != 200) {
 			throw new IOException("Server vratil kod " + responseCode + " pro URL " + urlStr);
 		}
-		return responseCode;
+		return con;
+	}
+
+	public static int overKodProdejce(String kodProdejce) throws MalformedURLException, IOException {
+		String urlStr = URL_ALIS+"/uis/install.php?id=" + kodProdejce;
+		return odesliDotaz("overeni kodu prodejce", urlStr).getResponseCode();
 	}
 
 	public static int registrujProdukt(String ico, String nazev, String email, String telefon, String kodProdejce)
@@ -52,35 +63,26 @@
 				+ "&email=" + URLEncoder.encode(StringUtils.trim(email), "ISO-8859-2") //
 				+ "&tel=" + URLEncoder.encode(StringUtils.trim(telefon), "ISO-8859-2")).replaceAll("\\s", "%20");
 
-		log.debug("Dotaz na registraci: " + urlStr);
-		URL url = new URL(urlStr);
-		HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-		con.connect();
-		int responseCode = con.getResponseCode();
-		log.debug("Response code: " + responseCode);
-		if (responseCode != 200) {
-			throw new IOException("Server vratil kod " + responseCode + " pro URL " + urlStr);
-		}
-		return responseCode;
+		return odesliDotaz("registraci", urlStr).getResponseCode();
 	}
 
+	/**
+	 * Zjisti, jake aktualizace server nabizi pro danou verzi.
+	 * @param zobrazitNezverejnene true pro dotaz na dosud nezverejnene aktualizace
+	 * @throws IOException pokud server nevrati kod 200
+	 * @throws JAXBException pokud odpoved serveru nelze zpracovat
+	 */
 	public static UpdateResponse zjistiDostupneAktualizace(String version, String ico, boolean zobrazitNezverejnene)
 			throws MalformedURLException, IOException, JAXBException {
 		String partQuery = "version=" + version + "&ico=" + StringUtils.trim(ico);
 
 		String urlStr = (zobrazitNezverejnene ? URL_UPDATE_NEZVEREJNENE : URL_UPDATE) + "?" + partQuery;
-		URL urlAlisServer = new URL(urlStr);
-		log.debug("Dotaz na aktualizace: " + URL_UPDATE + "?" + partQuery);
-		HttpsURLConnection con =  (HttpsURLConnection) urlAlisServer.openConnection();
-		InputStream is = con.getInputStream();
-		int responseCode = con.getResponseCode();
-		log.debug("Response code: " + responseCode);
-		if (responseCode != 200) {
-			throw new IOException("Server vratil kod " + responseCode + " pro URL " + urlStr);
+		HttpsURLConnection con = odesliDotaz("aktualizace", urlStr);
+		try (InputStream is = con.getInputStream()) {
+			JAXBContext jaxbContext = JAXBContext.newInstance(UpdateResponse.class);
+			JAXBElement<UpdateResponse> element = XmlUtil.parseJaxbElement(jaxbContext, is, UpdateResponse.class);
+			return element.getValue();
 		}
-		JAXBContext jaxbContext = JAXBContext.newInstance(UpdateResponse.class);
-		JAXBElement<UpdateResponse> element = XmlUtil.parseJaxbElement(jaxbContext, is, UpdateResponse.class);
-		return element.getValue();
 	}
 	
 	/***
@@ -93,16 +95,6 @@
 	public static int potvrdStazeniAktualizacnihoSouboru(String ico, String fileName) throws IOException {
 		String query = "?ico=" + StringUtils.trim(ico) + "&file=" + StringUtils.trim(fileName);
 		String urlStr = URL_UPDATE_FILE_DOWNLOADED + query;
-		log.debug("Dotaz na potvrzeni o stazeni souboru: " + urlStr);
-		URL urlUpdateDownloaded = new URL(urlStr);
-		HttpsURLConnection con =  (HttpsURLConnection) urlUpdateDownloaded.openConnection();
-
-		con.connect();
-		int responseCode = con.getResponseCode();
-		log.debug("Response code: " + responseCode);
-		if (responseCode != 200) {
-			throw new IOException("Server vratil kod " + responseCode + " pro URL " + urlStr);
-		}
-		return responseCode;
+		return odesliDotaz("potvrzeni o stazeni souboru", urlStr).getResponseCode();
 	}
 }
